The terms text renderer trusts that the state's spans line up with its links. If a state carries more links than spans, or a span whose range does not fit the text, rendering throws. The terms view then keeps showing the previous text, or nothing, and the user cannot read the terms at all.

A mismatch should only cost the affected link. Every link with a usable range should stay clickable. A link without one should appear as plain text. The rest of the text should still be shown, and tapping any link should behave exactly as it does today.

Today `emit` builds a `SpannableStringBuilder` from `cardDetailsState.text` and walks `cardDetailsState.links` with a running `index`. For each link it reads `cardDetailsState.spans.get(index)` twice, once for `start` and once for `end`, and calls `setSpan` with a new `LinkSpan`. It does not check that `spans` has an entry at that index, or that the range fits the text. The comment above the loop even states the contract plainly: `spans` must have at least as many entries as links, or `get` throws `IndexOutOfBoundsException`.

The second failure is quieter. `setSpan` itself throws `IndexOutOfBoundsException` when a range is negative, reversed, or runs past the end of the text. Both exceptions escape `emit` before `setText` is reached, so one bad entry stops the whole render.

Take the text "Read the terms" (length 14) with links ["a", "b"] and spans holding only TextSpan(9, 14). Under the present lines the first link is attached to "terms". The second iteration then calls `spans.get(1)` and throws, and the text view is never updated. Under the new lines "terms" becomes a `LinkSpan` with index 0. The second link has no span, so it is left unattached. The text is set with the first link working.

A second input is the same text with one link and TextSpan(9, 20). Today `setSpan` rejects an end past 14 and the render fails. With the change that link is skipped and the plain text is shown.

I considered clamping ranges to the text length instead of skipping them. A clamped range would probably point at text the link was never meant to cover, so a user might tap something that looks like one link and get another. Skipping is the honest outcome. The link stays readable as text but is not clickable.

I also considered dropping links that have no span from the counting. That is wrong. The `index` handed to `LinkSpan` is the link's position in `links`, and the presenter probably uses it to tell links apart. So `index` still advances for every link, rendered or not, and the integer-overflow branch stays as it is.

The check goes in a small static helper next to `emit`. It treats a missing span as unusable and otherwise accepts exactly what `setSpan` accepts: `start >= 0`, `start <= end`, `end <= length`. Zero-length ranges were accepted before, and they still are, so valid states produce the same spans as today. Entries past `links.size()` in `spans` were never read and still are not.

The text length and the span count are read once before the loop. The `TextSpan` is fetched once per link instead of twice. A null element inside `spans` used to end in a `NullPointerException` when `.start` was read. Now it counts as missing and the link is left plain.

The binding check, the `TermsViewBinding` cast, the movement method and the `setText` call are untouched. A missing binding still throws the shared not-initialized exception after the spannable has been built. The class comment and the loop comment both describe the old all-or-nothing contract, so both need to say that unmatched or out-of-range links stay plain text.

A test should pin down several cases. With more links than spans, only the matched links get `LinkSpan`s and the text is still set. A range ending past the text, a reversed range and a negative start each leave that link plain while a valid neighbour keeps its span. The `LinkSpan` for the second link still carries index 1 when the first link is skipped. A fully consistent state yields the same spans at the same ranges as before.

@@ -2,7 +2,9 @@
  * Flow collector that renders each emitted CardDetailsState into the presenter's terms text view.
  * It turns the state's text into a spannable in which each link becomes a LinkSpan. Links are
  * paired by position with the TextSpan at the same index in spans, which supplies the character
- * range. The text view then gets LinkMovementMethod and the spannable text, and each emission
+ * range. A link with no TextSpan at its index, or whose range does not fit the text, is left as
+ * plain text so the rest of the terms still render. The text view then gets LinkMovementMethod
+ * and the spannable text, and each emission
  * replaces the previous text.
  */
 package npi.spay;
@@ -30,16 +32,22 @@
         CardDetailsState cardDetailsState = (CardDetailsState) value;
         LinkTextPresenter presenter = this.linkTextPresenter;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cardDetailsState.text);
-        // Counts links so each LinkSpan knows its position. spans must have at least as many
-        // entries as links, or get throws IndexOutOfBoundsException.
+        // Counts links so each LinkSpan knows its position in links. A link only becomes clickable
+        // when spans has a usable entry at the same index; otherwise it stays plain text and the
+        // count still advances, so later links keep their positions.
+        int textLength = spannableStringBuilder.length();
+        int spanCount = cardDetailsState.spans.size();
         int index = 0;
         for (Object link : cardDetailsState.links) {
             int nextIndex = index + 1;
             // index can only go negative through int overflow after Integer.MAX_VALUE links; that
             // branch throws.
             if (index >= 0) {
-                LinkSpan linkSpan = new LinkSpan(presenter, index, (String) link);
-                spannableStringBuilder.setSpan(linkSpan, ((TextSpan) cardDetailsState.spans.get(index)).start, ((TextSpan) cardDetailsState.spans.get(index)).end, 34);
+                TextSpan textSpan = index < spanCount ? (TextSpan) cardDetailsState.spans.get(index) : null;
+                if (isRenderable(textSpan, textLength)) {
+                    LinkSpan linkSpan = new LinkSpan(presenter, index, (String) link);
+                    spannableStringBuilder.setSpan(linkSpan, textSpan.start, textSpan.end, 34);
+                }
                 index = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
@@ -61,4 +69,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // A range is usable when it fits the text the way setSpan requires: a non-negative start, an
+    // end not before the start and not past the end of the text. A missing span is never usable.
+    private static boolean isRenderable(TextSpan textSpan, int textLength) {
+        if (textSpan == null) {
+            return false;
+        }
+        return textSpan.start >= 0 && textSpan.start <= textSpan.end && textSpan.end <= textLength;
+    }
 }
